The colour-span helpers each repeat the same span construction, and the substring versions look up the match position twice. A change to the span flags would therefore have to be made in four places. `removeSpaces` runs a character loop after its regex that can never find anything left to remove. `isPhoneNumber` keeps an empty-string check that decides nothing and relies on an exception to reject null. These helpers should say what they do once, with the same results for every input callers pass today. One difference is acceptable: a null phone number should simply give false and no longer print a stack trace.

The four colour helpers at the top of the class all contain the same statement. Each creates a `ForegroundColorSpan` from the colour and calls `setSpan` with a start, an end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `buildColorSpan` and `setColorSpan` differ only in whether they create the `SpannableStringBuilder` themselves. `buildColorSpanByText` and `setColorSpanByText` differ in the same way. In both by-text methods the start is `text.indexOf(colorText)` and the end calls `text.indexOf(colorText)` a second time before adding the length. The flag choice is documented once, above `buildColorSpan`, but it is spelled out four times. Anyone who later wants a different inclusivity would have to find every copy.

I want `setColorSpan` to be the only place that builds a span and calls `setSpan`. `buildColorSpan` then wraps the text in a builder, hands it to `setColorSpan` and returns it. `setColorSpanByText` looks up the start once, keeps it in a local, and passes the start and `startIndex + colorText.length()` to `setColorSpan`. `buildColorSpanByText` builds its builder and delegates to `setColorSpanByText`, passing the same `text` it built from. That satisfies the requirement in the javadoc that the string and the spannable share content. I also considered the other direction, with the set methods built on top of the build methods. That would mean copying spans between builders, so it is clearly worse. Delegating downward to the mutating helper is the natural shape here.

The behaviour of the span helpers has to stay identical, because `InvoiceActivity` chains `buildColorSpan` and `setColorSpan` on one builder. Several fragments and a widget also pass the result of `buildColorSpanByText` straight to `setText`. For a tip such as "剩余3个车位" with colorText "3个", the current code sets the span from 2 to 4. The new code computes startIndex 2 once and sets the same span from 2 to 4 with the same flag. When colorText is absent, the current code calls `setSpan` with -1 and -1 plus the length, and `setSpan` throws. The new code passes those same two values through `setColorSpan` and throws the same way, so the comment about -1 stays true and goes with the delegating call. A null colorText still fails on `indexOf` before any span exists. The only difference is that the span object is no longer created before the failing lookup, and nobody can observe that.

`removeSpaces` compiles `"\\s*|\t|\r|\n"` and replaces all matches with the empty string. Its own comment already says that `\s*` covers tabs, carriage returns and line feeds. The extra alternatives are dead, and the empty matches that `\s*` produces between characters are replaced with nothing, which is harmless but pointless. After that the method walks the result and drops every `' '`. Java's `\s` already includes the ASCII space, so no such character can survive the regex, and the second pass only copies the string. I plan to compile `"\\s+"` and return `replaceAll("")` directly. Java's `\s` is space, tab, line feed, vertical tab, form feed and carriage return, both in the old pattern and in the new one, so the set of characters removed does not change. The null and empty guard above stays as it is and still returns "".

Two examples pin this down. "a b\tc\r\nd" currently becomes "abcd" after the regex, and the loop then copies "abcd" unchanged. The new code yields "abcd" in one pass. "\u3000x" keeps its ideographic space under both versions, because `\s` does not match U+3000 without the Unicode flag and the loop only compared against `' '`. That case is worth a test, so that nobody later "fixes" it by accident. The ideographic space belongs to `toHalfWidth`.

`isPhoneNumber` declares a boxed `Boolean`, sets it to false when `TextUtils.isEmpty(number)`, and then tests `startsWith("1")` and `length() >= 11` regardless. The empty check changes nothing, because the variable is already false and an empty string fails both later tests anyway. Null gets past that check and reaches `number.startsWith`, which throws a `NullPointerException`. The catch block prints the stack trace and the method returns false. The boolean expression `!TextUtils.isEmpty(number) && number.startsWith("1") && number.length() >= 11` says the same thing directly. The empty check now short-circuits, so null never reaches `startsWith`.

For "13800138000" both versions return true. For "1abcdefghij" both return true, since there is still no digit check, and the existing comment keeps saying so. For "123" both return false. For null both return false, but the new version prints nothing. That is the one behaviour change, and it is intended, because a stack trace for an ordinary empty field is noise and not a real error. I also have to correct the comment, which currently says that null throws and is caught. It will say that null and empty input give false.

I am leaving `isEmail` and `isValidPassword` alone. Their try/catch also turns a null into false through an exception. Changing them would touch the return values that `PhoneUtils` depends on, and it goes beyond the duplication this work targets. Compiling the patterns once would also be a caching change, not a simplification, so that stays out of scope too.

No imports change. `ForegroundColorSpan` and `Spanned` are still used inside `setColorSpan`, `Pattern` and `Matcher` inside `removeSpaces`, and `TextUtils` inside `isPhoneNumber`. All public signatures stay the same, so every caller compiles and gets the same builders and booleans as before.

Tests should cover the following. Start and end of the single span from `buildColorSpan`, and from `buildColorSpanByText` when colorText occurs twice, where only the first occurrence is coloured. The exception when colorText is missing. `removeSpaces` on mixed tabs, newlines and spaces, and on U+3000, which is kept. `isPhoneNumber` on null, "", "1234567890" (ten characters, false) and "12345678901" (true).

@@ -26,8 +26,7 @@
      */
     public static SpannableStringBuilder buildColorSpan(String text,int startIndex,int endIndex,int color){
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, startIndex, endIndex, color);
         return spannable;
     }
     public static void setColorSpan(SpannableStringBuilder spannable,int startIndex,int endIndex,int color){
@@ -38,10 +37,9 @@
 
     public static SpannableStringBuilder buildColorSpanByText(String text,String colorText,int color){
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         // Only the first occurrence of colorText is coloured. colorText must occur in text, since
         // indexOf returning -1 gives a negative start and setSpan throws.
-        spannable.setSpan(span, text.indexOf(colorText), text.indexOf(colorText)+colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpanByText(spannable, text, colorText, color);
         return spannable;
     }
 
@@ -50,8 +48,8 @@
      * span lands in the wrong place.
      */
     public static void setColorSpanByText(SpannableStringBuilder spannable,String text , String colorText,int color){
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spannable.setSpan(span, text.indexOf(colorText), text.indexOf(colorText)+colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = text.indexOf(colorText);
+        setColorSpan(spannable, startIndex, startIndex + colorText.length(), color);
     }
 
 
@@ -67,21 +65,10 @@
             return "";
         }
 
-        // \s* on its own already matches tabs, carriage returns and line feeds. The replacement
-        // therefore removes every whitespace run.
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(str);
-        String strNoSpaces = m.replaceAll("");
-
-        // 再次确认是否有空格
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < strNoSpaces.length(); i++) {
-            if (strNoSpaces.charAt(i) != ' ') {
-                sb.append(strNoSpaces.charAt(i));
-            }
-        }
-
-        return sb.toString();
+        // \s covers spaces, tabs, carriage returns, line feeds, form feeds and vertical tabs, so a
+        // single pass removes every whitespace run.
+        Matcher m = Pattern.compile("\\s+").matcher(str);
+        return m.replaceAll("");
     }
 
     /**
@@ -162,22 +149,9 @@
      * @return
      */
     public static boolean isPhoneNumber(String number) {
-        Boolean isPhoneNumber = false;
-        try {
-            if (TextUtils.isEmpty(number)) {
-                isPhoneNumber = false;
-            }
-            // Only checks for a leading '1' and at least 11 characters, with no digit check, so
-            // "1abcdefghij" passes. Empty input fails this test, and null throws here and is
-            // caught, giving false.
-            if (number.startsWith("1") && number.length() >= 11) {
-                isPhoneNumber = true;
-            }
-            return isPhoneNumber;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isPhoneNumber;
+        // Only checks for a leading '1' and at least 11 characters, with no digit check, so
+        // "1abcdefghij" passes. Null and empty input give false.
+        return !TextUtils.isEmpty(number) && number.startsWith("1") && number.length() >= 11;
     }
 
     //邮件验证的正则表达式
